Some rows on the "me" screen have no arrow and show only a fixed value, and a user who wants that value elsewhere has to read it and type it by hand. Please let a long press on such a row copy the value text to the clipboard, labelled with the row's title. Rows that show an arrow, and rows with no value text, should not offer this, including when a row view is reused for a different item. Short taps should do what they do today. On a copyable row, a held press should copy the value instead of counting as a tap.

This holder fills a row with a title, a value text, an icon and an arrow, and the value is only ever displayed. The constructor does nothing but call `super(itemView)`, and the last thing the binding does is hide `ivArrow` when `enable` is true or show it otherwise. So for a row titled "Version" with the value "2.4.1" and no arrow, a long press has no handling here, and the user has to retype the text.

The arrow flag is the natural signal for which rows qualify. An arrow tells the user that the row leads somewhere, so a row without one is probably an end point whose value is the content. I don't want a new flag on the item for this, because the holder already has what it needs: `enable` for the arrow, and `element` for the value text. Both have to agree, since putting an empty string on the clipboard would wipe out whatever the user had there and give nothing back.

I considered making the value view selectable, or putting the listener on `tvValue`. Either would make that small view take touches itself, so a short tap landing on the value could stop reaching the row. Putting the long press on `itemView` gives a larger target and leaves taps on the row's own view. It also means the whole row behaves the same way, wherever the finger lands.

Row views are reused, so the state must not leak from one item to the next. I install the listener once in the constructor and let each bind call `setLongClickable` with the current answer. A view that isn't long-clickable doesn't fire its long-click listener, so there is no need to swap listeners in and out. The order matters in one respect: `setOnLongClickListener` turns long-clickable on by itself, so the bind has to set the value in every case, false included, and not only when copying is allowed.

Take three binds of the same view. With `enable` true and "2.4.1", the arrow is hidden now and stays hidden, and the row becomes long-clickable; holding it puts "2.4.1" on the clipboard under the label "Version". Rebound with `enable` false and the value "English", the arrow shows as it does now, long-clickable goes back to false, and holding copies nothing. With `enable` true and an empty value, the arrow is hidden as before and the row is not copyable either.

At press time I read the text from `tvTitle` and `tvValue` rather than keeping a copy of the item's strings. The clipboard then always matches what is on screen, and no extra field has to be kept in step. If the clipboard service comes back null, the method returns false, so the long press isn't reported as handled. On success it returns true, which lets the platform give its usual haptic feedback and keeps the release from also being treated as a click. I add no toast, since that would need new wording in the resources.

Two things about the surroundings still have to be checked. `MeAdapter` creates this holder from a view, and I'd expect taps to be handled on that same row view; if they were handled by the enclosing list instead, a long-clickable row could keep them from arriving. Likewise, a long-press handler set on the row elsewhere would compete with this one. The deliberate behaviour change is limited to held presses on copyable rows, which now copy instead of ending as a tap.

A test should bind one holder through the three cases above and check `isLongClickable` after each, which pins the reuse behaviour. It should then call `performLongClick` on the copyable row and compare the clip's text and label with the row's value and title. Finally, it should confirm that a plain `performClick` on that row leaves the clipboard alone.

@@ -1,10 +1,14 @@
 /*
  * Binds the default "me" setting row, used for type code 0 and for unknown codes. bindData reads
  * the hint as the title, the label as the value text, the count as the icon's drawable id, and
- * three flags that set row height, value colour and arrow visibility.
+ * three flags that set row height, value colour and arrow visibility. A row that has a value text
+ * and no arrow also copies that text to the clipboard on a long press.
  */
 package com.lorrarel.tik.ui.adapter.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,14 @@
 
     public MeItemHolder(View itemView) {
         super(itemView);
+        // Installed once per row view. bindData turns the long press on or off for each item, so
+        // the listener only fires while the row shows a value that can be copied.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(v.getContext());
+            }
+        });
     }
 
     @Override
@@ -85,5 +97,23 @@
         } else {
             ivArrow.setVisibility(View.VISIBLE);
         }
+
+        // Only a fixed value can be copied: the row has no arrow and there is text to take. Set on
+        // every bind, so a reused row does not keep the long press of its previous item.
+        itemView.setLongClickable(enable && !StringUtils.isEmpty(element));
+    }
+
+    /**
+     * Puts the value text shown in this row on the clipboard, labelled with the row's title.
+     *
+     * @return true if the text was copied, so that the long press counts as handled
+     */
+    private boolean copyValue(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), tvValue.getText()));
+        return true;
     }
 }
